Two settings tests check saved state only where nothing could have been saved yet, so they would pass even if the commands were broken. The unknown-word case for the sound command looks for an absent key that was never written, so a command that wipes an existing choice goes unnoticed. The no-word flips of animation and replant are checked only by their replies, never in players.yml. The tests should prove both.

In soundWithoutAWordPrintsTheUsageAndAnUnknownWordDoesNothing the player sends "/et_sound loud" and the test checks that the line count stays the same and that players().contains(path("bubble-sounds")) is false. Nothing has been stored at that point, so the second check passes whatever the command does with the key. If an unknown word fell through to the "default" branch and removed the choice, the file would look the same as now and the test would stay green. This is a real hole, because "does nothing" matters most when a player already has a saved choice.

The fix is to store a choice first, with "/et_sound bubble", and only then take the line count and send "loud". Afterwards getBoolean(path("bubble-sounds")) must still be true. The last output line must still be the bubble confirmation, "chat §aLeaf decay sound set to §fbubble/pop§a.", which shows that neither the usage text nor a reset reply came out. I also check that the bare "/et_sound" saves nothing. Today that holds only by implication. Today, with "loud", the key is absent before and after. With the new lines it is true before and must still be true after, so any removal makes the test fail.

The animation and replant test has the same gap in another form. "/et_animation" with no word is checked only through its OFF reply. The file is checked only after "on", and a plain set-to-true passes that check even if the toggle never persisted anything. I add a check right after the flip: getBoolean(path("animated-logs"), true) must be false. The true default follows the pattern the file already uses for replant, so a missing key cannot pass as off.

The flip also has to read the saved value and not just the starting state. After "/et_replant yes" stores false, a bare "/et_replant" must answer "chat §aAuto-replant is now §a§lON§a." and store true. That reply text is an inference from the animation reply's pattern and the replant OFF text; it still has to be checked against the command. If the flip always started from the default of on, this second flip would print OFF again and the new assertion would fail. I update the comment that says the flip starts from on, because the test now also checks that the flip is saved.

I could compare whole files before and after each command, but key-level checks name the exact failure and match how the rest of the class reads players.yml. One existing assertion, the absent-key check after "loud", is replaced by a stronger one, and none is loosened. Every other current check stays, and the new ones add saved-state checks where the replies alone were trusted. The console test already looks for a missing players section and is fine as it is.

@@ -42,21 +42,27 @@
     void soundWithoutAWordPrintsTheUsageAndAnUnknownWordDoesNothing() {
         player.performCommand("/et_sound");
         assertEquals("chat §cUse: /et_sound <bubble|default> or /et_settings", server.getLines().get(server.getLines().size() - 1));
+        assertFalse(players().contains(path("bubble-sounds")));
 
+        // Store a choice first, so that "does nothing" is tested against a saved value and not
+        // against a key that was never written.
+        player.performCommand("/et_sound bubble");
         int lines = server.getLines().size();
-        // An unknown word neither replies nor saves: the output line count and the file stay as
-        // they were.
+        // An unknown word neither replies nor saves: the output line count stays as it was and the
+        // stored choice survives, so the word is not taken as default either.
         player.performCommand("/et_sound loud");
         assertEquals(lines, server.getLines().size());
-        assertFalse(players().contains(path("bubble-sounds")));
+        assertEquals("chat §aLeaf decay sound set to §fbubble/pop§a.", server.getLines().get(server.getLines().size() - 1));
+        assertTrue(players().getBoolean(path("bubble-sounds")));
     }
 
     @Test
     void animationAndReplantFlipWithoutAWordAndTakeOnOrAnyOtherWordAsOff() {
         // With no word the command flips the current value, which starts on, so the first reply is
-        // OFF.
+        // OFF, and the flip is saved, not only replied.
         player.performCommand("/et_animation");
         assertTrue(said("chat §aTimber animation is now §c§lOFF§a."));
+        assertFalse(players().getBoolean(path("animated-logs"), true));
         player.performCommand("/et_animation on");
         assertTrue(said("chat §aTimber animation is now §a§lON§a."));
         assertTrue(players().getBoolean(path("animated-logs")));
@@ -66,6 +72,12 @@
         player.performCommand("/et_replant yes");
         assertTrue(said("chat §aAuto-replant is now §c§lOFF§a."));
         assertFalse(players().getBoolean(path("auto-replant"), true));
+
+        // A flip without a word starts from the stored off, not from the initial on, so it turns
+        // replant back on and saves that.
+        player.performCommand("/et_replant");
+        assertTrue(said("chat §aAuto-replant is now §a§lON§a."));
+        assertTrue(players().getBoolean(path("auto-replant"), false));
     }
 
     @Test
